The branches of MultiTaskRunnable that report WebRTC events to JavaScript, kinds 14 to 20, each assemble their payload by hand. Every one repeats the connection id and the send call, and the type/sdp pair of a session description is written out three times, counting the remote description lookup in kind 22. A correction to the shared part of the payload is therefore easy to apply in one branch and miss in another. Give each shared piece a single definition, so that a branch states only what is particular to its event. Event names, keys, values and promise results must stay exactly as they are.

Kinds 14 to 20 all do the same job. Each takes a PeerConnectionObserver, creates a map, puts observer.id into it under pcId, adds whatever belongs to the event, and passes the map to observer.webRTCModule.sendEvent. That frame is written out seven times. The part that differs, such as receiverId for a removed track or dataChannel for an opened one, is often a single putString or putMap in the middle of it.

The second repetition is the session description. Kind 17 builds a map with type and sdp from the local description when gathering is complete, kind 19 builds the same map for every ICE candidate, and kind 22 builds it from the remote description to resolve a promise. All three use type.canonicalForm() for type and description for sdp, but each has its own map variable: sdpParams, sessionDescriptionParams and sdpMap. Nothing in the code ties the three together.

None of this gives a wrong result today. The weakness is in maintenance: the payload is a contract with JavaScript, and the contract is spread over many copies. If someone changes how a description is represented in kind 19 and overlooks kind 17, two events that should carry the same sdp shape no longer do. The compiler cannot notice, because the keys are plain strings and the maps are untyped.

I want one function that owns the frame. sendPeerConnectionEvent takes the observer, the event name and a lambda. It creates the map, puts pcId first, lets the lambda add the remaining entries, and then calls sendEvent. A lambda suits this better than a function that only returns a started map, because with a started map each branch would still have to remember the send call. It is a private inline function, so the branches need no lambda object and the class gains nothing that other files could see.

sessionDescriptionMap owns the second piece. It accepts a nullable SessionDescription and returns an empty map for null, because kinds 17 and 19 already behave that way: they create the map, fill it only when a description exists, and put it under sdp in either case. Taking the null inside the function keeps that rule in one place and removes the check from both branches.

Kind 22 is the case where this could go wrong. It does not resolve an empty map when the remote description is missing, it resolves null, and JavaScript can tell the two apart. So that branch must not hand a null to sessionDescriptionMap. I call the function through remoteDescription?.let, so a missing description still resolves null and a present one resolves the type/sdp map. The comment there should say explicitly that the result is null and not an empty map, since the shared function makes that mistake easier to commit later.

The four state translations are not duplicates of each other, but they take up most of kinds 16, 17, 18 and 20 and hide the short event behind a long when. I give each its own function: iceConnectionStateName, iceGatheringStateName, peerConnectionStateName and signalingStateName. Each branch then casts its argument, names its event and puts one string, and the tables sit next to each other where they are easy to compare.

There is a tempting shortcut here. Every string in the four tables equals the enum constant's name in lower case with underscores turned into hyphens, so a single generic function could replace all of them. I decide against it. The strings are what JavaScript receives, and deriving them would tie that contract to the spelling of constants in the WebRTC library. It would also change the fallback: today a value outside the table gives null, whereas a derived name would send a string that JavaScript has probably never seen. The explicit tables stay, including their else branches.

Take a gathering event with observer.id equal to 3, the state COMPLETE and no local description yet. The present lines produce pcId 3, iceGatheringState "complete" and an empty map under sdp, sent as peerConnectionIceGatheringChanged. Under the new lines, sendPeerConnectionEvent puts pcId 3, the lambda puts "complete", and sessionDescriptionMap(null) returns the empty map for sdp, so the payload is identical. With the state GATHERING, both versions send only pcId and "gathering", because the check for COMPLETE still guards the sdp entry.

Take a signaling event for the same connection with HAVE_LOCAL_OFFER. The present when gives "have-local-offer", which goes out under signalingState with pcId 3 in peerConnectionSignalingStateChanged. signalingStateName returns the same literal for the same constant, and the key and event name are unchanged. The hyphenated form differs from the single-word names in the other three tables, so the comment about it belongs with this table.

The order of work shifts slightly in a few branches. In the state kinds the cast of argument now happens before the map is created, and in kind 19 the candidate map is filled before pcId is put into the outer one. Neither is noticeable to a receiver: a wrong argument type still fails with a ClassCastException before anything is sent, and the finished map holds the same entries, with pcId still put in first. In kind 15 only the closing payload changes. dataChannelInfo is still filled beforehand and read in the same way.

I keep the observer as an explicit parameter and do not cast target inside the helper. Kinds 15, 17 and 19 need the observer for other things, namely the data channel information and the local description, so they would hold the cast value anyway. Passing it also means that the helper does not depend silently on the kind the instance was built with.

Callers are not affected. The constructor and the kind numbers stay as they are, so code that builds a MultiTaskRunnable with kind 27 or 28 compiles and behaves as before. A test already runs kind 22 with a connection and a promise, and it exercises the branch that needs the most care here.

Tests should pin the payloads and not the helpers. For kind 22 that means null without a remote description, and type plus sdp with one. For kind 17 it means no sdp key before COMPLETE, an empty map at COMPLETE without a local description, and a filled map with one. For kind 19 it means the three candidate fields together with the sdp map in both of its forms. A test that goes through every constant of the four enums and compares the strings would guard the tables, and a check that pcId is present in all seven events would cover the frame.

@@ -361,10 +361,9 @@
                 val receiver = argument as RtpReceiver
 
                 // The event carries only the connection id and the receiver's id.
-                val params = Arguments.createMap()
-                params.putInt("pcId", observer.id)
-                params.putString("receiverId", receiver.id())
-                observer.webRTCModule.sendEvent("peerConnectionOnRemoveTrack", params)
+                sendPeerConnectionEvent(observer, "peerConnectionOnRemoveTrack") { params ->
+                    params.putString("receiverId", receiver.id())
+                }
             }
 
             15 -> {
@@ -396,135 +395,68 @@
                 dataChannelInfo.putBoolean("negotiated", false)
                 dataChannelInfo.putString("readyState", DataChannelWrapper.dataChannelStateString(dataChannel.state()))
 
-                val params = Arguments.createMap()
-                params.putInt("pcId", observer.id)
-                params.putMap("dataChannel", dataChannelInfo)
-                observer.webRTCModule.sendEvent("peerConnectionDidOpenDataChannel", params)
+                sendPeerConnectionEvent(observer, "peerConnectionDidOpenDataChannel") { params ->
+                    params.putMap("dataChannel", dataChannelInfo)
+                }
             }
 
             16 -> {
                 val observer = target as PeerConnectionObserver
 
-                val params = Arguments.createMap()
-                params.putInt("pcId", observer.id)
-
                 val newState = argument as PeerConnection.IceConnectionState
-                // Each state maps to the lower-case name JavaScript receives. Any other value
-                // yields null, which is put into the map as a null string. The gathering,
-                // connection and signaling kinds below follow the same pattern.
-                val iceConnectionStateString: String? = when (newState) {
-                    PeerConnection.IceConnectionState.NEW -> "new"
-                    PeerConnection.IceConnectionState.CHECKING -> "checking"
-                    PeerConnection.IceConnectionState.CONNECTED -> "connected"
-                    PeerConnection.IceConnectionState.COMPLETED -> "completed"
-                    PeerConnection.IceConnectionState.FAILED -> "failed"
-                    PeerConnection.IceConnectionState.DISCONNECTED -> "disconnected"
-                    PeerConnection.IceConnectionState.CLOSED -> "closed"
-                    else -> null
-                }
-
-                params.putString("iceConnectionState", iceConnectionStateString)
-                observer.webRTCModule.sendEvent("peerConnectionIceConnectionChanged", params)
+                sendPeerConnectionEvent(observer, "peerConnectionIceConnectionChanged") { params ->
+                    params.putString("iceConnectionState", iceConnectionStateName(newState))
+                }
             }
 
             17 -> {
                 val observer = target as PeerConnectionObserver
 
-                val params = Arguments.createMap()
-                params.putInt("pcId", observer.id)
-
                 val newState = argument as PeerConnection.IceGatheringState
-                val iceGatheringStateString: String? = when (newState) {
-                    PeerConnection.IceGatheringState.NEW -> "new"
-                    PeerConnection.IceGatheringState.GATHERING -> "gathering"
-                    PeerConnection.IceGatheringState.COMPLETE -> "complete"
-                    else -> null
-                }
-
-                params.putString("iceGatheringState", iceGatheringStateString)
-
-                // Only the complete state adds an sdp entry. It is an empty map when no local
-                // description exists yet, so the key can be present without type or sdp.
-                if (newState == PeerConnection.IceGatheringState.COMPLETE) {
-                    val localDescription: SessionDescription? = observer.peerConnection.localDescription
-                    val sdpParams = Arguments.createMap()
-                    if (localDescription != null) {
-                        sdpParams.putString("type", localDescription.type.canonicalForm())
-                        sdpParams.putString("sdp", localDescription.description)
-                    }
-                    params.putMap("sdp", sdpParams)
-                }
-
-                observer.webRTCModule.sendEvent("peerConnectionIceGatheringChanged", params)
+                sendPeerConnectionEvent(observer, "peerConnectionIceGatheringChanged") { params ->
+                    params.putString("iceGatheringState", iceGatheringStateName(newState))
+
+                    // Only the complete state adds an sdp entry. It is an empty map when no local
+                    // description exists yet, so the key can be present without type or sdp.
+                    if (newState == PeerConnection.IceGatheringState.COMPLETE) {
+                        params.putMap("sdp", sessionDescriptionMap(observer.peerConnection.localDescription))
+                    }
+                }
             }
 
             18 -> {
                 val observer = target as PeerConnectionObserver
 
-                val params = Arguments.createMap()
-                params.putInt("pcId", observer.id)
-
                 val newState = argument as PeerConnection.PeerConnectionState
-                val peerConnectionStateString: String? = when (newState) {
-                    PeerConnection.PeerConnectionState.NEW -> "new"
-                    PeerConnection.PeerConnectionState.CONNECTING -> "connecting"
-                    PeerConnection.PeerConnectionState.CONNECTED -> "connected"
-                    PeerConnection.PeerConnectionState.DISCONNECTED -> "disconnected"
-                    PeerConnection.PeerConnectionState.FAILED -> "failed"
-                    PeerConnection.PeerConnectionState.CLOSED -> "closed"
-                    else -> null
-                }
-
-                params.putString("connectionState", peerConnectionStateString)
-                observer.webRTCModule.sendEvent("peerConnectionStateChanged", params)
+                sendPeerConnectionEvent(observer, "peerConnectionStateChanged") { params ->
+                    params.putString("connectionState", peerConnectionStateName(newState))
+                }
             }
 
             19 -> {
                 val observer = target as PeerConnectionObserver
-
-                val params = Arguments.createMap()
-                params.putInt("pcId", observer.id)
 
                 val candidateParams = Arguments.createMap()
                 val candidate = argument as IceCandidate
                 candidateParams.putInt("sdpMLineIndex", candidate.sdpMLineIndex)
                 candidateParams.putString("sdpMid", candidate.sdpMid)
                 candidateParams.putString("candidate", candidate.sdp)
-                params.putMap("candidate", candidateParams)
-
-                // Every candidate event also carries the current local description, or an empty
-                // map when none is set.
-                val localDescription: SessionDescription? = observer.peerConnection.localDescription
-                val sessionDescriptionParams = Arguments.createMap()
-                if (localDescription != null) {
-                    sessionDescriptionParams.putString("type", localDescription.type.canonicalForm())
-                    sessionDescriptionParams.putString("sdp", localDescription.description)
-                }
-                params.putMap("sdp", sessionDescriptionParams)
-
-                observer.webRTCModule.sendEvent("peerConnectionGotICECandidate", params)
+
+                sendPeerConnectionEvent(observer, "peerConnectionGotICECandidate") { params ->
+                    params.putMap("candidate", candidateParams)
+                    // Every candidate event also carries the current local description, or an
+                    // empty map when none is set.
+                    params.putMap("sdp", sessionDescriptionMap(observer.peerConnection.localDescription))
+                }
             }
 
             20 -> {
                 val observer = target as PeerConnectionObserver
 
-                val params = Arguments.createMap()
-                params.putInt("pcId", observer.id)
-
                 val newState = argument as PeerConnection.SignalingState
-                val signalingStateString: String? = when (newState) {
-                    PeerConnection.SignalingState.STABLE -> "stable"
-                    // Signaling states use hyphenated names, such as have-local-offer.
-                    PeerConnection.SignalingState.HAVE_LOCAL_OFFER -> "have-local-offer"
-                    PeerConnection.SignalingState.HAVE_LOCAL_PRANSWER -> "have-local-pranswer"
-                    PeerConnection.SignalingState.HAVE_REMOTE_OFFER -> "have-remote-offer"
-                    PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER -> "have-remote-pranswer"
-                    PeerConnection.SignalingState.CLOSED -> "closed"
-                    else -> null
-                }
-
-                params.putString("signalingState", signalingStateString)
-                observer.webRTCModule.sendEvent("peerConnectionSignalingStateChanged", params)
+                sendPeerConnectionEvent(observer, "peerConnectionSignalingStateChanged") { params ->
+                    params.putString("signalingState", signalingStateName(newState))
+                }
             }
             21 -> {
                 val webrtcmodule = target as WebRTCModule
@@ -532,19 +464,10 @@
                 WebRTCModule.C(webrtcmodule, callback)
             }
             22 -> {
-                val sdpMap = Arguments.createMap()
-                // Resolves null while no remote description is set.
+                // Resolves null, not an empty map, while no remote description is set.
                 val remoteDescription: SessionDescription? =
                     (target as PeerConnection).remoteDescription
-                if (remoteDescription == null) {
-                    (argument as Promise).resolve(null)
-                    return
-                }
-                // type uses the description type's canonical form, and sdp is the raw description
-                // text.
-                sdpMap.putString("type", remoteDescription.type.canonicalForm())
-                sdpMap.putString("sdp", remoteDescription.description)
-                (argument as Promise).resolve(sdpMap)
+                (argument as Promise).resolve(remoteDescription?.let { sessionDescriptionMap(it) })
             }
             23 -> {
                 (target as VideoTrackCallback).accept(argument as VideoTrack)
@@ -619,4 +542,70 @@
             }
         }
     }
+
+    // Sends one peer connection event to JavaScript. Every such event carries the connection id
+    // under pcId; fill adds the entries that are particular to the event.
+    private inline fun sendPeerConnectionEvent(
+        observer: PeerConnectionObserver,
+        eventName: String,
+        fill: (WritableMap) -> Unit
+    ) {
+        val params = Arguments.createMap()
+        params.putInt("pcId", observer.id)
+        fill(params)
+        observer.webRTCModule.sendEvent(eventName, params)
+    }
+
+    // type uses the description type's canonical form, and sdp is the raw description text. A
+    // missing description gives an empty map.
+    private fun sessionDescriptionMap(description: SessionDescription?): WritableMap {
+        val sdpMap = Arguments.createMap()
+        if (description != null) {
+            sdpMap.putString("type", description.type.canonicalForm())
+            sdpMap.putString("sdp", description.description)
+        }
+        return sdpMap
+    }
+
+    // Each state maps to the lower-case name JavaScript receives. Any other value yields null,
+    // which is put into the map as a null string. The gathering, connection and signaling
+    // functions below follow the same pattern.
+    private fun iceConnectionStateName(state: PeerConnection.IceConnectionState): String? = when (state) {
+        PeerConnection.IceConnectionState.NEW -> "new"
+        PeerConnection.IceConnectionState.CHECKING -> "checking"
+        PeerConnection.IceConnectionState.CONNECTED -> "connected"
+        PeerConnection.IceConnectionState.COMPLETED -> "completed"
+        PeerConnection.IceConnectionState.FAILED -> "failed"
+        PeerConnection.IceConnectionState.DISCONNECTED -> "disconnected"
+        PeerConnection.IceConnectionState.CLOSED -> "closed"
+        else -> null
+    }
+
+    private fun iceGatheringStateName(state: PeerConnection.IceGatheringState): String? = when (state) {
+        PeerConnection.IceGatheringState.NEW -> "new"
+        PeerConnection.IceGatheringState.GATHERING -> "gathering"
+        PeerConnection.IceGatheringState.COMPLETE -> "complete"
+        else -> null
+    }
+
+    private fun peerConnectionStateName(state: PeerConnection.PeerConnectionState): String? = when (state) {
+        PeerConnection.PeerConnectionState.NEW -> "new"
+        PeerConnection.PeerConnectionState.CONNECTING -> "connecting"
+        PeerConnection.PeerConnectionState.CONNECTED -> "connected"
+        PeerConnection.PeerConnectionState.DISCONNECTED -> "disconnected"
+        PeerConnection.PeerConnectionState.FAILED -> "failed"
+        PeerConnection.PeerConnectionState.CLOSED -> "closed"
+        else -> null
+    }
+
+    // Signaling states use hyphenated names, such as have-local-offer.
+    private fun signalingStateName(state: PeerConnection.SignalingState): String? = when (state) {
+        PeerConnection.SignalingState.STABLE -> "stable"
+        PeerConnection.SignalingState.HAVE_LOCAL_OFFER -> "have-local-offer"
+        PeerConnection.SignalingState.HAVE_LOCAL_PRANSWER -> "have-local-pranswer"
+        PeerConnection.SignalingState.HAVE_REMOTE_OFFER -> "have-remote-offer"
+        PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER -> "have-remote-pranswer"
+        PeerConnection.SignalingState.CLOSED -> "closed"
+        else -> null
+    }
 }
